When a test submission fails or the server records something unexpected, there is no useful way to log what was sent. The input class has no readable description, so logging it prints only the class name and a hash. We want a short, safe description for logs. It should show how many test responses, certificates and chapter stats the submission carries, and whether a user stat is attached. It must tell a missing list apart from an empty one, and flag null entries. It must not include any answer content. The request body itself must not change.

Right now the class is a plain holder. It has four fields annotated with @SerializedName as user_response, user_stat, certificates_won and chapter_user_stat, a constructor that stores the references it is given, and getters and setters. It does not override toString. So the only thing a caller can put in a log line is the default Object description, which looks like com.belsalor.main.data.model.sendTestResponse.SendTestResponseInput@1b6d3586 and says nothing about the payload. The repository builds this object from several sources at once, including unsynced certificates and chapter stats. When a submission looks wrong on the server, you want to know what shape it had when it left.

The field comment already states the distinction that matters most: an empty list serializes as an empty array, while a null list drops the key under Gson's defaults. Those two cases mean different things to the server, and nothing at runtime reports which one happened. A third case is also worth seeing. A list may contain null elements, which probably go out as JSON nulls inside the array rather than being skipped. So the description should report each list as null, as its size, or as its size plus a count of null entries.

I could override toString, but I would rather not. toString is a stock method that other code or a debugger may already lean on, and a future maintainer might extend it to dump the nested objects. Those carry the learner's actual responses and stats, which do not belong in a routine log. A separately named method whose documented purpose is log output makes the contract explicit: counts and presence only, never content.

I also considered logging from inside the model. That would tie a Gson data class to a logging framework and fix a log level and tag the model has no business choosing. The repository or the API layer knows when a submission is sent and how loudly to report it. The model only has to describe itself. So the change is a public method that returns a string, plus a private static helper that describes a list.

The method uses the serialized key names in its output, so a log line can be compared directly with a captured request body. The user stat is reported only as present or null. Take a submission with three test responses, a user stat, an empty certificate list and a null chapter stat list. The new method gives SendTestResponseInput{user_response=3, user_stat=present, certificates_won=0, chapter_user_stat=null}. If one of the three responses were null, the first entry would read user_response=3 (1 null). Today both cases log as the same opaque hash string.

Gson must keep serializing exactly what it does now. The method and the helper add no instance fields, and Gson serializes fields, not methods, so the request body under the user_response key and the others stays the same. Nothing in the constructor, getters or setters changes, so the repository call that builds the object and the Retrofit body parameter keep working as they are. Because the constructor keeps caller references without copying, the description reflects the lists as they are when it is called, not as they were at construction. I want the constructor comment to say so. The class comment and the user_response field comment should also point to the new method and mention how it reports null versus empty.

For edge cases, the helper must handle a null list before touching size, and it must count null elements without dereferencing them. It takes List<?> so the same helper serves all three element types. Large lists cost one pass each, which is negligible next to the serialization that follows.

A unit test should pin down four things. All-null fields produce null for every list and for user_stat. Empty lists produce 0. A list holding a null element reports the null count. And serializing an instance with Gson gives the same JSON before and after calling the method.

@@ -3,7 +3,8 @@
  * stats, certificates won and per-chapter stats, under the keys given in @SerializedName. It
  * mirrors the practice submission model, except that the responses come as one list under
  * user_response instead of separate video and practice-set parts. The constructor stores the given
- * references directly, and the setters replace them one at a time.
+ * references directly, and the setters replace them one at a time. For logging, toLogSummary()
+ * describes the shape of a submission (list sizes and presence) without any response content.
  */
 package com.belsalor.main.data.model.sendTestResponse;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each element is one test response. An empty list serializes as an empty array, while null
-     * drops the key under Gson's defaults.
+     * drops the key under Gson's defaults. toLogSummary() reports these cases as 0 and null, and
+     * counts any null elements separately.
      */
     @SerializedName("user_response")
     private List<ChapterTestResponseAndDetails> chapterTestResponseAndDetails;
@@ -34,7 +36,8 @@
 
     /**
      * Stores each reference as given without copying, so later changes the caller makes to these
-     * lists show up in what gets serialized.
+     * lists show up in what gets serialized. They also show up in toLogSummary(), which reads the
+     * lists at the moment it is called.
      */
     public SendTestResponseInput(List<ChapterTestResponseAndDetails> chapterTestResponseAndDetails, UserStat userStat, List<Certificate> certificates, List<ChapterUserStat> chapterUserStatList) {
         this.chapterTestResponseAndDetails = chapterTestResponseAndDetails;
@@ -74,4 +77,39 @@
     public void setChapterUserStatList(List<ChapterUserStat> chapterUserStatList) {
         this.chapterUserStatList = chapterUserStatList;
     }
+
+    /**
+     * Describes this submission for logs without including any response or stat content. Each list
+     * is given by its size, or as null when its key will be left out of the request, and the user
+     * stat only as present or null. Keys match the serialized names so the line can be compared
+     * with the request body.
+     */
+    public String toLogSummary() {
+        return "SendTestResponseInput{"
+                + "user_response=" + describeList(chapterTestResponseAndDetails)
+                + ", user_stat=" + (userStat == null ? "null" : "present")
+                + ", certificates_won=" + describeList(certificates)
+                + ", chapter_user_stat=" + describeList(chapterUserStatList)
+                + "}";
+    }
+
+    /**
+     * Returns "null" for a missing list, the size for a list without null elements, and the size
+     * followed by the number of null elements otherwise, for example "3 (1 null)".
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullElements = 0;
+        for (Object element : list) {
+            if (element == null) {
+                nullElements++;
+            }
+        }
+        if (nullElements == 0) {
+            return String.valueOf(list.size());
+        }
+        return list.size() + " (" + nullElements + " null)";
+    }
 }
